Ordering from the dagwa info dialog can go wrong at the company field. If the company list is empty when the dialog opens, the spinner has no selection, and tapping the order button with the other fields filled crashes the app. If the list changes while the dialog is open, the order can carry a different company from the one on display. The order should always carry the company the user sees. When none is selected, the user should get an alert, no order should go out, and the spinner should pick up whatever companies are available by then.

The submit handler runs checkInputData and, if that passes, works out the company name in two halves. It takes the selected position from mSpinner, then asks DataManager for the names again and indexes into that fresh array. The comment there justifies this by saying the adapter was built from the same array. That holds only while the list stays as it was when the spinner was filled, and nothing in the handler makes sure of it.

The first failure is an empty spinner. Android reports an invalid position of -1 when an adapter has no items, and the validation does not look at the company at all, as its own Javadoc admits. With name, place, department and extension all filled, checkInputData returns true, index is -1, and items[-1] throws ArrayIndexOutOfBoundsException on the UI thread. It makes no difference if the names have arrived in the meantime, because the position still belongs to the empty adapter.

The second failure is quieter. Suppose the spinner was filled from "A", "B", "C" and the user picks "B", which is position 1. If DataManager now holds "A", "C", the present handler reads items[1] and puts "C" into the menu model, although "B" is on the screen. If it holds only "A", the same read runs off the end. Reading the selected item from the spinner gives "B" in both cases, because the adapter still has the entry the user chose. I can't tell how often the list really changes during a dialog's life, but the handler has no need to depend on it.

I could keep the index and add a bounds check against the fresh array. That would stop the crash but still allow the wrong name whenever the index happens to fit. Keeping the array from fill time in a field would work too, but it duplicates what the adapter already holds. The spinner's own selected item is the simplest source, and it is null exactly when there is nothing to send. A small private method can return it, so that the check and the handler ask the same question.

The missing selection belongs in checkInputData, since that method already decides whether an order may go out. I put it last, after the extension, so the existing alerts keep their order and a form with a blank name still complains about the name first. For an empty spinner and four filled fields, the method then returns false and shows an alert, and the handler never reaches setCorp_nm or reservationDagwa.

An alert alone would leave the user stuck, because an empty spinner offers nothing to choose. So in that branch I call updateCompanyListSpinner again before showing the message. If names are available by then, the spinner gets them and the first one becomes selected, as is normal for a fresh adapter. I still return false in that case, because the user has not yet seen that company and should confirm or change it before ordering. If the list is still empty, the next tap takes the same path. The wording has to suit both outcomes, so it asks the user to check the company and order again. I write it as a literal so that no new string resource is needed.

Two comments need to follow the behaviour. The Javadoc on checkInputData says the company is not checked, which becomes false, while the mobile number remains unchecked. The comment in onCreate about when mSpinner gets assigned should mention that the validation reads it too. DagwaDetailBottomSheetDialog constructs this dialog with eight arguments, and that constructor call is unaffected.

A test should open the dialog with an empty company list, fill the four text fields and tap the order button, expecting an alert and no request. It should then supply names, tap once to refill the spinner and again to send, and expect the first name in the order. Another should pick "B", replace the list with "A", "C", and check that "B" is what reaches the menu model. A last one should leave the name blank with an empty spinner, to pin down that the name alert still wins.

@@ -113,12 +113,10 @@
 					//다과 주문 버튼 클릭
 					// 입력값이 있는지 체크한다.
 					if( checkInputData() ) {
-						// The position maps straight into getNames() because
-						// updateCompanyListSpinner built the adapter from that same array, e.g.
-						// position 2 selects items[2].
-						int index = mSpinner.getSelectedItemPosition();
-						String[] items = DataManager.getInstance().getCorpCodeList().getNames();
-						String corpName = items[index];
+						// The name comes from the spinner itself, so the order carries the
+						// company on display even if the list in DataManager has changed since
+						// the spinner was filled. checkInputData has already ruled out null.
+						String corpName = getSelectedCompanyName();
 						mDagwaOrderMenuModel.setCorp_nm(corpName);
 						reservationDagwa(mDagwaOrderMenuModel);
 					}
@@ -135,8 +133,8 @@
 
         mDagwa_order_loca.setText("[시간 및 장소] - " + mDate);
 
-        // mSpinner is assigned only inside this call, and the submit handler reads it, so it has
-        // to run in onCreate before any click.
+        // mSpinner is assigned only inside this method, and both checkInputData and the submit
+        // handler read it, so it has to run in onCreate before any click.
         updateCompanyListSpinner();
         
     }
@@ -150,10 +148,12 @@
     }
     
     /**
-     * Fields are checked in a fixed order: name, place, department, then extension. Only the first
-     * empty one raises an alert, and pressing OK moves focus back to that field. Example: with the
-     * name filled and the place blank, the place alert shows and false is returned. The mobile
-     * number and the company are not checked.
+     * Fields are checked in a fixed order: name, place, department, extension, then company. Only
+     * the first missing one raises an alert. For a text field, pressing OK moves focus back to that
+     * field. Example: with the name filled and the place blank, the place alert shows and false is
+     * returned. Without a selected company the spinner is filled again from the current list, and
+     * false is returned even if that selects one, so the user sees it before ordering. The mobile
+     * number is not checked.
      */
     public boolean checkInputData(){
 		if( StringUtils.isEmpty(mDagwa_info_user.getText().toString()) ) {
@@ -192,9 +192,24 @@
 					}
 				});
 			return false;
+		}else if( getSelectedCompanyName() == null ) {
+			// The list may have been empty when the dialog opened, so try it once more.
+			updateCompanyListSpinner();
+			DefaultDialog.showAlert(mActivity, mActivity.getString(R.string.alert),
+					"회사를 확인한 후 다시 주문해 주세요.",
+					mActivity.getString(R.string.ok), null);
+			return false;
 		}else {
 			return true;
 		}
+    }
+    
+    /**
+     * Returns the company name shown in the spinner, or null when nothing is selected, which is
+     * the case while the company list is empty.
+     */
+    private String getSelectedCompanyName(){
+    	return (String) mSpinner.getSelectedItem();
     }
     
     /**
